The two UPI id fields in the UPI response bean have awkward, easily misread names, uPIDetailId and uPIId, and need a comment to excuse them. Give them ordinary camel-case names so the class reads simply. JSON keys and public accessors must stay exactly the same.

The fields uPIDetailId and uPIId lower only the first letter of an acronym that is otherwise in capitals. The result is hard to read, and in uPIId the capital I of the acronym runs straight into the one that starts Id. The same spelling is repeated as the setter parameters, so a line like this.uPIId = uPIId takes a second look. The comment above the fields tries to explain this by saying the accessors are written as they are because the fields start with a lowercase u, which is not much of a reason.

I want upiDetailId and upiId for both the private fields and the setter parameters. Renaming the accessors to match would be more uniform, but the status toggle code passes item.getUPIDetailId() to deleteUpi, so the public names have to stay. Keeping the fields and only rewording the comment would leave the awkward part in place. The SerializedName strings UPIDetailId and UPIId are what tie the fields to the JSON, so they stay untouched, and the comment should say plainly that keys and accessors use capitals while the fields do not.

For a record containing "UPIDetailId":"17" and "UPIId":"shop@bank", the present class returns "17" from getUPIDetailId and "shop@bank" from getUPIId. With the new field names both calls return the same values, because Gson takes the key from the annotation. Likewise, setUPIId("a@b") followed by getUPIId still gives "a@b", and serialising still writes the key UPIId.

The fields are private, so no other class can name them directly. The one remaining risk is something that looks them up by name through reflection, or a build rule that mentions them; that is unlikely but still has to be checked. A useful test would decode a record with both keys, assert the two getters, then serialise it again and assert that the keys are UPIDetailId and UPIId, with no upiDetailId or upiId in the output.

@@ -57,14 +57,14 @@
     private String name;
 
     /**
-     * These fields start with a lowercase u, so their accessors are written as getUPIDetailId and
-     * getUPIId. Gson still maps them by the annotation strings, not by these names.
+     * The JSON keys and the accessors spell UPI in capitals, while the fields use upi. Gson maps
+     * them by the annotation strings, so the two spellings need not match.
      */
     @SerializedName("UPIDetailId")
-    private String uPIDetailId;
+    private String upiDetailId;
 
     @SerializedName("UPIId")
-    private String uPIId;
+    private String upiId;
 
     /**
      * Unlike the Object-typed update fields in the other response beans, UpdatedBy and UpdatedDate
@@ -130,11 +130,11 @@
     }
 
     public String getUPIDetailId() {
-        return uPIDetailId;
+        return upiDetailId;
     }
 
     public String getUPIId() {
-        return uPIId;
+        return upiId;
     }
 
     public Integer getUpdatedBy() {
@@ -197,12 +197,12 @@
         this.name = name;
     }
 
-    public void setUPIDetailId(String uPIDetailId) {
-        this.uPIDetailId = uPIDetailId;
-    }
-
-    public void setUPIId(String uPIId) {
-        this.uPIId = uPIId;
+    public void setUPIDetailId(String upiDetailId) {
+        this.upiDetailId = upiDetailId;
+    }
+
+    public void setUPIId(String upiId) {
+        this.upiId = upiId;
     }
 
     public void setUpdatedBy(Integer updatedBy) {
